Volume units can only be found by reference name, and that lookup covers the selectable list alone, so cubic millimeters and cubic centimeters cannot be found that way at all. Nothing finds a unit from the unit text users see, such as "cu ft" or "l", and nothing converts a value from one volume unit to another. Callers are left to chain internal-value calls themselves. The unit type should be able to find any of its units by reference name or by unit text, and convert values to and from cubic meters and between any two volume units.

The class holds a fixed set of volume unit singletons. Each is built with a reference name, a unit string that starts with a space, a coefficient that turns a value in that unit into cubic meters, and an SI flag. There are two arrays. VOLUME_UNITS is the list offered for selection. ALL_VOLUME_UNITS holds every constant in declaration order, and deserialization relies on that order through readResolve.

The only lookup is getUnitByReferenceName. It walks VOLUME_UNITS, and its comment says plainly that the reference names of CUBIC_MILLIMETER and CUBIC_CENTIMETER return null. That is correct for a selection list. It is a gap for any code that holds a stored reference name and wants the unit back, because two real units cannot be reached by name. The geometry code uses CUBIC_MILLIMETER directly, so those units are clearly in use even though they are not selectable.

The second gap is lookup by unit text. The unit strings carry a leading space so that VolumeFormat.parse can append them to bare input. Nothing in the class maps text such as "cm3" or " cu ft" back to a unit. Elsewhere in the program a hand-written table pairs the trimmed strings with the constants, which probably means this need has already been met once outside the class. I will not touch that table, but the unit type itself should be able to answer the question.

The third gap is conversion. The class stores a coefficient for every unit but gives no way to move a value from liters to cubic feet, or from cubic meters back into a display unit. Callers use getInternalValue to reach cubic meters and have nothing in this class for the way back. The coefficient goes to the UnitType constructor, and I do not want the conversion to depend on what the base class does with it beyond what stands here. getRoundedInternalValue also exists, which suggests the base class may round in some paths. So the constructor will also keep the coefficient in a field of this class, and the conversion methods will read that field.

That field has to leave the stored format alone. I make it transient and final, so it never enters the serialized stream, and the existing non-transient field index stays the only thing saved. A deserialized instance would have the field at zero, but readResolve replaces it right away with the singleton from ALL_VOLUME_UNITS, whose field the constructor set. No code path ever sees the zero.

For lookup by reference name over every unit, I add a separate static method rather than widening getUnitByReferenceName. The existing method's null result for cubic millimeters and cubic centimeters is documented, and the menu-building code may depend on finding only selectable units. Widening it would change results for existing callers. The new method walks ALL_VOLUME_UNITS with the same equals comparison and returns null for a null argument instead of throwing, because callers feeding it stored names should not have to guard it first. The old method keeps its NullPointerException, and I only add a pointer to the new method in its comment.

Symbol lookup trims both the argument and each unit's getUnit() text before comparing. That way "cu ft", " cu ft" and "cu ft " all match CUBIC_FEET. An empty or blank argument returns null rather than matching anything. The one real ambiguity is " m3", which CUBIC_METER and CUBIC_METER_OR_LITER share. Because the search runs over ALL_VOLUME_UNITS in order and CUBIC_METER comes first there, " m3" resolves to CUBIC_METER. That is the sensible answer, since the combined unit is a display preference and not a distinct quantity. I state this in the method comment and in the comment on CUBIC_METER_OR_LITER. The leading-space comment on CUBIC_METER also gains a sentence so nobody thinks the space matters for this lookup.

The conversions come as three instance methods and one static convenience. toCubicMeters multiplies by the stored factor. fromCubicMeters divides by it. convertTo goes through cubic meters to the target's factor. The static convert just calls convertTo on the source unit. No unit has a zero coefficient, so the division is safe for every constant. NaN and infinities pass through unchanged as ordinary double arithmetic, which matches the rest of the value handling.

convertTo returns the value untouched when the target is the same unit or has exactly the same factor. Without that shortcut, converting cubic millimeters to cubic millimeters would multiply by 0.000000001 and divide again, and the result can differ from the input in the last bit. The same-factor test also makes CUBIC_METER to CUBIC_METER_OR_LITER an identity, which is right because they share the coefficient 1. A null target is not treated specially and throws NullPointerException when its field is read, the same way getUnitByReferenceName treats null. I document that instead of adding a separate exception type the file does not use anywhere else.

Here is an example. Take 2 in CUBIC_FEET converted to LITER. The factor is FT_TO_M cubed, about 0.0283168, so toCubicMeters gives about 0.0566337. Dividing by LITER's 0.001 gives about 56.63 liters. Today nothing in the class produces that number. A caller would have to compute CUBIC_FEET.getInternalValue(2) and then divide by a liter factor it looked up somewhere else.

A second example. Symbol lookup for "m3" finds CUBIC_METER, and for "cm3" it finds CUBIC_CENTIMETER. The reference name "UnitType.CUBIC_MILLIMETER" gives null from getUnitByReferenceName, as it does today, and CUBIC_MILLIMETER from the new all-units lookup. Converting 1000 from CUBIC_CENTIMETER to LITER multiplies by 0.000001 and then divides by 0.001, giving 1 up to floating-point rounding.

Everything callers use today stays the same. The constants, both arrays and their order, getUnitByReferenceName, readResolve and getFormat keep their behaviour. The counter-based index is still assigned in the constructor after the new assignment, so serialized numbers are unchanged. The file header and class comment are updated to mention lookup over all units and conversion. The comment on ALL_VOLUME_UNITS notes that the new lookups search it in order, which is also why CUBIC_METER wins for " m3".

A test should check several things. Converting 2 cubic feet to liters gives about 56.6337 within a small tolerance. Converting a cubic-millimeter value to cubic millimeters, and a cubic-meter value to CUBIC_METER_OR_LITER, returns the input exactly. toCubicMeters followed by fromCubicMeters round-trips within tolerance for every entry in ALL_VOLUME_UNITS. Symbol lookup with and without surrounding spaces finds the expected constant, maps " m3" to CUBIC_METER, and returns null for blank, null and unknown text. The all-units name lookup finds CUBIC_MILLIMETER and CUBIC_CENTIMETER while getUnitByReferenceName still returns null for them. Finally, serializing and deserializing each unit still yields the identical singleton, and conversion works on the result, which confirms that the transient field causes no trouble after readResolve.

@@ -3,7 +3,10 @@
  * value in that unit into cubic meters. At construction each instance takes a sequence number from
  * a static counter, and these numbers follow the order in which the constants are declared, the
  * same order as ALL_VOLUME_UNITS. Deserialization maps the stored number back through that array
- * to the matching singleton. Lookup by reference name searches only VOLUME_UNITS.
+ * to the matching singleton. Lookup by reference name searches only VOLUME_UNITS; a second lookup
+ * searches ALL_VOLUME_UNITS by reference name, and another finds a unit from its unit text. Each
+ * unit also keeps its coefficient so that values can be converted to and from cubic meters and
+ * between any two volume units.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -11,7 +14,8 @@
 
 /**
  * Defines the internal volume unit types. Internal volume value is given in
- * cubic meters.
+ * cubic meters. Each unit converts values to and from cubic meters and to any
+ * other volume unit.
  * 
  */
 public class VolumeUnitType extends UnitType {
@@ -26,7 +30,8 @@
 
 	/**
 	 * Unit strings begin with a space, so when VolumeFormat.parse appends the unit to bare input
-	 * such as "2", the result reads "2 m3".
+	 * such as "2", the result reads "2 m3". Lookup by unit text trims this space, so "m3" and
+	 * " m3" find the same unit.
 	 */
 	public static final VolumeUnitType CUBIC_METER = new VolumeUnitType(
 			"UnitType.CUBIC_METER",
@@ -73,7 +78,8 @@
 
 	/**
 	 * Has the same unit text and coefficient as CUBIC_METER but its own reference name, so it
-	 * shows up separately in the unit lists.
+	 * shows up separately in the unit lists. Lookup by unit text finds CUBIC_METER for " m3",
+	 * because CUBIC_METER comes first in ALL_VOLUME_UNITS.
 	 */
 	public static final VolumeUnitType CUBIC_METER_OR_LITER = new VolumeUnitType(
 			"UnitType.CUBIC_METER_OR_LITER",
@@ -100,7 +106,8 @@
 	};
 
 	/**
-	 * All Volume Units.
+	 * All Volume Units. The order matches the serialized index of each unit, and the lookups over
+	 * all units search it from the start.
 	 */
 	public static final VolumeUnitType[] ALL_VOLUME_UNITS = { CUBIC_METER,
 			CUBIC_FEET,
@@ -115,12 +122,14 @@
 
 	protected VolumeUnitType(String unitName, String unit, double coefficient, boolean isSiUnit) {
 		super(unitName, unit, coefficient, isSiUnit);
+		cubicMeterFactor = coefficient;
 		index = currentIndex++;
 	}
 
 	/**
 	 * Searches VOLUME_UNITS only, so the reference names of CUBIC_MILLIMETER and CUBIC_CENTIMETER
-	 * return null. A null argument throws NullPointerException.
+	 * return null. A null argument throws NullPointerException. Use getAnyUnitByReferenceName to
+	 * search every volume unit.
 	 */
 	public static VolumeUnitType getUnitByReferenceName(String referenceName) {
 		for (int i = 0; i < VOLUME_UNITS.length; i++) {
@@ -131,9 +140,51 @@
 		return null;
 	}
 
+	/**
+	 * Searches ALL_VOLUME_UNITS, so CUBIC_MILLIMETER and CUBIC_CENTIMETER are found as well.
+	 * Returns null for a null or unknown reference name.
+	 */
+	public static VolumeUnitType getAnyUnitByReferenceName(String referenceName) {
+		if (referenceName == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL_VOLUME_UNITS.length; i++) {
+			if (referenceName.equals(ALL_VOLUME_UNITS[i].getReferenceName())) {
+				return ALL_VOLUME_UNITS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the volume unit whose unit text matches the given symbol, ignoring surrounding white
+	 * space, so "cu ft" and " cu ft" both give CUBIC_FEET. ALL_VOLUME_UNITS is searched in order,
+	 * so " m3" gives CUBIC_METER rather than CUBIC_METER_OR_LITER. Returns null for a null, blank
+	 * or unknown symbol.
+	 */
+	public static VolumeUnitType getUnitBySymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ALL_VOLUME_UNITS.length; i++) {
+			if (trimmed.equals(ALL_VOLUME_UNITS[i].getUnit().trim())) {
+				return ALL_VOLUME_UNITS[i];
+			}
+		}
+		return null;
+	}
+
 	// Serialization saves the index of a volume unit
 	private int index = 0;
 	private static int currentIndex = 0;
+
+	// Coefficient from this unit to cubic meters. Transient, so the serialized form still holds
+	// only the index; readResolve returns the singleton, which has the factor set.
+	private final transient double cubicMeterFactor;
 
 	/**
 	 * Defines the object to replace when reading from the Object Stream.
@@ -145,6 +196,40 @@
 		// Returning the constant makes a deserialized unit the same object as its singleton; an
 		// index outside the array yields CUBIC_METER.
 		return (index < ALL_VOLUME_UNITS.length ? ALL_VOLUME_UNITS[index] : CUBIC_METER);
+	}
+
+	/**
+	 * Converts a value given in this unit to cubic meters.
+	 */
+	public double toCubicMeters(double value) {
+		return value * cubicMeterFactor;
+	}
+
+	/**
+	 * Converts a value given in cubic meters to this unit.
+	 */
+	public double fromCubicMeters(double cubicMeters) {
+		return cubicMeters / cubicMeterFactor;
+	}
+
+	/**
+	 * Converts a value given in this unit to the target unit. A target with the same coefficient,
+	 * such as CUBIC_METER_OR_LITER for CUBIC_METER, returns the value unchanged. A null target
+	 * throws NullPointerException.
+	 */
+	public double convertTo(double value, VolumeUnitType target) {
+		if (target == this || target.cubicMeterFactor == cubicMeterFactor) {
+			return value;
+		}
+		return target.fromCubicMeters(toCubicMeters(value));
+	}
+
+	/**
+	 * Converts a value given in one volume unit to another. A null unit throws
+	 * NullPointerException.
+	 */
+	public static double convert(double value, VolumeUnitType from, VolumeUnitType to) {
+		return from.convertTo(value, to);
 	}
 
 	@Override
